The rolling and uploading of log files is only exercised through one scenario: an upload that fails first and succeeds on a retry. Nothing checks that an upload which works at once delivers the event exactly once and leaves neither the log nor its zip behind. Nothing checks that events logged after a roll go to the new file rather than the finished one, or that several finished files are each delivered once. If no file holds the event, the test fails with a bare null pointer. These paths decide whether logs are lost or sent twice, so they need their own cases with clear failure messages.

The upload test today logs one event while the server address points at a port where nothing listens. It then searches the log directory for the file holding the event and fires the alarm twice, so that the file is rolled away and a failed upload leaves it zipped. Finally it restores the address, fires one more alarm and counts the server lines. That covers the retry path well, but it is the only test that touches rolling or uploading at all.

Three behaviours of the collector's own job have no case. The first is the plain path where the server answers the first time. The existing assertion that exactly one line reaches the server only holds after a failure and a retry, so a first-time upload that sends a file twice, or deletes the file but leaves the zip, would go unnoticed. The second is what happens to events logged after a roll. The comment "each alarm rolls to a new file, then uploads the finished ones" states the intent, but no check shows that a later event stays out of the finished file. A finished file that keeps taking events would be uploaded while it still grows, and lines written after the upload would be lost. The third is several finished files at once. Every test deals with a single file, so an alarm that only picks up the newest finished file would pass.

There is also a weakness in how the upload test finds its file. The loop keeps the last file whose text contains "upload_me", starting from null. If no file holds it, because the collector's own alarm already uploaded it, `written.getPath()` throws a NullPointerException that says nothing about the cause. The loop also calls `listFiles()` without guarding against null, and `Files.readAllBytes` can throw if a file vanishes between listing and reading. `logText()` already guards against both.

I want these lookups in one place, because every new case needs the same search. One helper returns the last file in the log directory whose text holds a given string and asserts that there is one, with the message "no log file holds upload_me" when there is not. A second helper reads a file's text and returns an empty string when the file has rolled away or been uploaded meanwhile. That is the same tolerance `logText()` has in its try/catch, so `logText()` can call the helper and its comment about skipped files stays true. A third helper counts the server lines that contain "event_id=" followed by the event id. It is the same stream filter the upload test ends with today, so `assertEquals(1, serverCount("upload_me"))` checks exactly what the inline expression checked.

Using the helper in the existing test loosens nothing. Before, a file holding the event led on to the rolling and upload checks, and no such file led to a crash. After, the same case proceeds identically, and the other case fails with a named assertion. Needing `assertNotNull` adds one static import next to the other Assert imports.

For the first-time upload I mirror the existing test without the detour to a dead port. The test logs "upload_at_once", waits until the text shows up, finds its file and fires the alarm. It waits until `LogFileManger.getInstance().getCurrentFile()` is another file, fires the alarm again, and waits until both the file and its ".zip" sibling are gone. It then asserts that neither exists and that the server holds exactly one line for the event. With a working server the count should be 1. A duplicate upload would give 2, and a lost one would give 0 and also leave the file in place, which the assertFalse catches.

For the roll case I log "before_roll", find its file, fire the alarm and wait for the current file to change. Then I assert outright that the current file is no longer the finished one. That turns the silent waitUntil into a real check that the alarm rolls at all. Next I log "after_roll", flush, wait for it to appear, and assert that the finished file, if it still exists, does not contain "after_roll". The "if it still exists" matters. The comment on the server field warns that the collector may upload and delete a file on its own alarm, and a deleted file holds nothing. Reading through the tolerant helper means a deletion between the exists check and the read gives an empty string, not an exception.

For several files I log "batch_first", roll past its file, log "batch_second" and roll past that file too. I assert that the two files differ, which is the roll doing its job once more. Then I fire one further alarm so that whatever the first two left finished is handled. I wait until all four paths are gone, the two files and their zips, and assert that each event reached the server exactly once. One extra alarm is deliberate. The existing test shows that the alarm that rolls does not reliably upload the file it has just finished within the same call; that is why it fires twice. Ending on a spare alarm avoids depending on that timing.

The event ids need care, because the count is a substring match. "batch_first" and "batch_second" are not prefixes of each other, "upload_at_once" does not start with "upload_me", and neither roll id contains the other, so no count picks up another test's line. Take a server holding a line with event_id=upload_me and one with event_id=upload_at_once. The count for "upload_me" is 1 and the count for "upload_at_once" is 1, both before and after moving the filter into the helper.

Tests share state. `init()` only runs `initWithParams` while `LogCollectorConfig.logDir` is null, and the server lives for the whole class, so the order of the tests must not matter. Each new case uses its own event id and compares only files it found itself, never assuming the log directory starts empty. The dead-port test restores the address in its finally block. The new cases therefore always run against the working server, and none of them changes the property.

I place the roll test after the crash test and the two upload tests after the existing upload test, so the cases about files sit together. The helpers go after `logText()`, which they resemble.

`fileHolding` still reads zips alongside plain files, as the old loop did. A compressed zip is unlikely to show the event text in readable form, so the last plain file holding it is what the loop returns. This matches the present behaviour and needs no special handling.

Some risk remains. If the collector's own alarm uploads the event before the test looks, `fileHolding` now fails with a clear message instead of a null pointer. The existing test already runs the same risk. I keep the same waitUntil budget of about ten seconds per wait, and the assertions after each wait stay as the place where failures are reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void eventsLoggedAfterARollGoToTheNewFile() throws Exception {
+        Application app = init();
+        LogCollector.logClickEvent("before_roll", Collections.singletonMap("from", "home"), "-", "-");
+        waitUntil(() -> logText().contains("before_roll"));
+        File finished = fileHolding("before_roll");
+        new CheckAlarmReceiver().onReceive(app, new Intent());
+        waitUntil(() -> !finished.equals(LogFileManger.getInstance().getCurrentFile()));
+        assertFalse("the alarm rolls to a new file", finished.equals(LogFileManger.getInstance().getCurrentFile()));
+
+        LogCollector.logClickEvent("after_roll", Collections.singletonMap("from", "home"), "-", "-");
+        LogCollector.flushLogs();
+        waitUntil(() -> logText().contains("after_roll"));
+        assertTrue(logText().contains("event_id=after_roll"));
+        // The finished file may be uploaded meanwhile; while it is still there it holds only what
+        // was logged before the roll.
+        assertFalse("a finished file takes no new events", finished.exists() && read(finished).contains("after_roll"));
+    }
+
+    @Test
     public void finishedFilesAreUploadedZippedAndKeptWhileTheUploadFails() throws Exception {
         Application app = init();
         // nothing answers yet
@@ -111,13 +131,8 @@
             LogCollector.logClickEvent("upload_me", Collections.singletonMap("from", "home"), "-", "-");
             waitUntil(() -> logText().contains("upload_me"));
             // the file holding it, as the collector's own alarm may already have rolled past it
-            File written = null;
-            // Keeps the last file whose text contains the event.
-            for (File file : new File(LogCollectorConfig.logDir).listFiles()) {
-                written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("upload_me") ? file : written;
-            }
-            finished = written;
-            zip = new File(written.getPath() + ".zip");
+            finished = fileHolding("upload_me");
+            zip = new File(finished.getPath() + ".zip");
             // each alarm rolls to a new file, then uploads the finished ones
             new CheckAlarmReceiver().onReceive(app, new Intent());
             // Waits until the collector's current file is a different one, meaning the alarm
@@ -139,7 +154,50 @@
         assertFalse("a taken upload is deleted", zip.exists() || finished.exists());
         // Exactly one matching line on the server shows that the retried upload delivered the
         // event once.
-        assertEquals(1, server.logLines().stream().filter(line -> line.contains("event_id=upload_me")).count());
+        assertEquals(1, serverCount("upload_me"));
+    }
+
+    @Test
+    public void finishedFilesAreUploadedOnceAndDeletedWhenTheServerAnswers() throws Exception {
+        Application app = init();
+        LogCollector.logClickEvent("upload_at_once", Collections.singletonMap("from", "home"), "-", "-");
+        waitUntil(() -> logText().contains("upload_at_once"));
+        File finished = fileHolding("upload_at_once");
+        File zip = new File(finished.getPath() + ".zip");
+        new CheckAlarmReceiver().onReceive(app, new Intent());
+        waitUntil(() -> !finished.equals(LogFileManger.getInstance().getCurrentFile()));
+        new CheckAlarmReceiver().onReceive(app, new Intent());
+        // Nothing fails here, so the file goes without a retry: neither it nor its zip stays behind.
+        waitUntil(() -> !zip.exists() && !finished.exists());
+        assertFalse("a taken upload is deleted", zip.exists() || finished.exists());
+        assertEquals(1, serverCount("upload_at_once"));
+    }
+
+    @Test
+    public void everyFinishedFileIsUploadedOnce() throws Exception {
+        Application app = init();
+        LogCollector.logClickEvent("batch_first", Collections.singletonMap("from", "home"), "-", "-");
+        waitUntil(() -> logText().contains("batch_first"));
+        File first = fileHolding("batch_first");
+        new CheckAlarmReceiver().onReceive(app, new Intent());
+        waitUntil(() -> !first.equals(LogFileManger.getInstance().getCurrentFile()));
+
+        LogCollector.logClickEvent("batch_second", Collections.singletonMap("from", "home"), "-", "-");
+        waitUntil(() -> logText().contains("batch_second"));
+        File second = fileHolding("batch_second");
+        assertFalse("the roll puts later events in another file", first.equals(second));
+        new CheckAlarmReceiver().onReceive(app, new Intent());
+        waitUntil(() -> !second.equals(LogFileManger.getInstance().getCurrentFile()));
+
+        // One more alarm takes whatever the two before left finished.
+        new CheckAlarmReceiver().onReceive(app, new Intent());
+        File firstZip = new File(first.getPath() + ".zip");
+        File secondZip = new File(second.getPath() + ".zip");
+        waitUntil(() -> !first.exists() && !firstZip.exists() && !second.exists() && !secondZip.exists());
+        assertFalse("the first finished file is deleted", first.exists() || firstZip.exists());
+        assertFalse("the second finished file is deleted", second.exists() || secondZip.exists());
+        assertEquals(1, serverCount("batch_first"));
+        assertEquals(1, serverCount("batch_second"));
     }
 
     /**
@@ -164,13 +222,37 @@
         String text = String.join("\n", server.logLines());
         File[] files = new File(LogCollectorConfig.logDir).listFiles();
         for (File file : files == null ? new File[0] : files) {
-            try {
-                text += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                // a file rolled away or uploaded meanwhile
-            }
+            text += read(file);
         }
         return text;
+    }
+
+    /**
+     * The last log file whose text holds the given text. Fails when none does, as when the
+     * collector's own alarm has uploaded it already.
+     */
+    private static File fileHolding(String text) {
+        File holding = null;
+        File[] files = new File(LogCollectorConfig.logDir).listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            holding = read(file).contains(text) ? file : holding;
+        }
+        assertNotNull("no log file holds " + text, holding);
+        return holding;
+    }
+
+    /** A file's text, or nothing if it rolled away or was uploaded meanwhile. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** How many lines the server has taken for the event. */
+    private static long serverCount(String eventId) {
+        return server.logLines().stream().filter(line -> line.contains("event_id=" + eventId)).count();
     }
 
     /**
